The recording length that decides whether AI summary tasks start also counts time the recording spent paused. Someone who records for four seconds, pauses for a minute and then stops is treated as having made a recording of over a minute, so summary tasks are started for audio far too short to be worth summarising. Only time actually spent recording should count, over any number of pauses and also when a recording is stopped while paused. Recordings without pauses must be judged as today, and the stop log entry should report the length that was measured.

The listener keeps one start time per voice UUID. It writes it when a voice enters RECORDING from any state but PAUSED, and on STOPED it stores the current time minus that start as the duration. The exclusion of PAUSED keeps a resume from resetting the start, which is right as far as it goes, but it is the only thing the code knows about pauses. Nothing reacts when the new state is PAUSED, so the clock effectively runs on through every pause.

That matters because tryStartAiTask reads this duration, refuses anything below 10000 milliseconds and otherwise hands the voice to SummaryUtils.postAllAiTasks. The check is clearly meant to keep very short recordings away from the summary tasks. With pauses included, it really asks how long ago the recording began, which is a different question.

A concrete case: a voice enters RECORDING at 1000000, goes to PAUSED at 1004000 and to STOPED at 1064000. Today the stored start is 1000000, the pause is ignored, and the stop stores 64000. That passes the check and the tasks are posted for four seconds of audio. With the new logic the pause closes a stretch of 4000, the stop finds nothing open, and 4000 is stored, so the voice is refused as too small.

A second case shows a longer recording with a real resume. The voice records from 1000000 to 1006000, is paused until 1036000, records again and stops at 1043000. Today's result is 43000. The new result is 6000 plus 7000, so 13000. Both are above the limit and the tasks still start, but the second number is the one that describes the audio. A recording with no pause has a single stretch from start to stop, and its sum is the same difference that is computed now.

The approach is to time stretches instead of the whole span. mStartRecordTimeMap now holds the start of the stretch that is currently open, and a second map holds the sum of the closed ones. A fresh start sets the sum to zero and opens a stretch, PAUSED closes it, a resume opens another, and STOPED closes whatever is open and publishes the sum as the duration. An alternative is to record when each pause begins and subtract the total pause time at the end. That needs more state, and stopping while paused becomes a special case, because the last pause never sees a resume. With stretches that case falls out naturally: nothing is open, so nothing is counted.

I also consider summing straight into mRecordDurationMap and saving a map. The trouble is that tryStartAiTask reads that map, and it treats a missing entry as having no finished recording. A partial sum written at a pause would look like a final length while the voice is still being recorded. Keeping the running total apart means the duration still only appears, or is replaced, on STOPED.

Resuming needs some care. If the listener never saw the voice start, for example because it was registered in the middle of a recording, today's code stores no duration and the voice is later refused. Opening a stretch on the resume would change that and publish a length that covers only the tail. So a resume only opens a stretch when a total already exists for the UUID, and otherwise logs a warning and leaves the voice untimed. If a stretch is somehow still open at a resume, its earlier start is kept, so time already recorded is not thrown away.

Repeated callbacks become harmless as well. Closing a stretch takes its start out of the map, so a second PAUSED finds nothing to add, and a second STOPED publishes the same total again. At present a second STOPED would overwrite the duration with a larger number, since the start stays in place. A new recording under the same UUID goes through the fresh-start path, which resets the total, so nothing leaks over from the previous one. The invariant that an open start always has a total next to it holds because the fresh start writes both and the resume checks for the total first.

I leave the time source alone. System.currentTimeMillis can jump if the device clock is changed while recording, but that is a separate concern, and switching clocks here would blur what this change is about. The 10000 limit also stays, because the limit itself is not wrong, only the value compared with it. The stop log currently prints the start and the current time, and after a pause there is no single start to print, so it reports the summed length instead. The comments that describe the elapsed time and say that entries are never removed have to be corrected too.

For the rest of the program the surface is unchanged. VoiceCardRecorderManager builds the helper with itself as argument and calls tryStartAiTask and release, and all three keep their signatures. I assume the manager reports the move into PAUSED through the three-argument callback just as it reports the others; that is probably so, since PAUSED already arrives as an old state, but it should be checked.

A test should drive the listener through the two sequences above and look at whether the tasks are posted. It should also cover an unpaused recording on each side of the limit, a stop while paused, several pauses in one recording, a resume whose start was never seen, and a second recording under a UUID already used. Since the code reads the system clock directly, such a test probably needs a mocked clock or real waits with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Measures each recording's length per voice UUID and uses it to decide whether to start AI
  * summary tasks. The constructor registers an anonymous listener with the recorder manager. The
- * listener stores a start time when a voice enters RECORDING from any state but PAUSED, and on
- * STOPED it stores the wall time elapsed since that start. tryStartAiTask later reads that
+ * listener times every stretch a voice spends in RECORDING: a stretch opens when the voice enters
+ * RECORDING and closes on PAUSED or STOPED. On STOPED it stores the sum of the stretches, so
+ * time spent paused does not count. tryStartAiTask later reads that
  * duration and posts the tasks only for long enough recordings. release unregisters the listener.
  */
 package com.hihonor.notes.note.voicecard.utils;
@@ -28,10 +29,16 @@
     private static final String TAG = "RecorderHelper";
     private VoiceCardRecorderManager mVoiceCardRecorderManager;
     /**
-     * Both maps are keyed by voice UUID; entries are only added or overwritten here, never
-     * removed.
+     * All three maps are keyed by voice UUID. A start time is present only while a stretch of
+     * recording is open and is removed when the stretch closes; entries of the other two maps are
+     * only added or overwritten here, never removed.
      */
     private Map<String, Long> mStartRecordTimeMap = new HashMap<>();
+    /**
+     * Sum of the closed stretches. Kept apart from the durations, which are final lengths and are
+     * written on STOPED only.
+     */
+    private Map<String, Long> mRecordedTimeMap = new HashMap<>();
     private Map<String, Long> mRecordDurationMap = new HashMap<>();
     private RecordStateListener mRecordStateListener = new RecordStateListener() {
         // The single-argument callback is ignored; timing relies on the overload that carries the
@@ -45,15 +52,23 @@
             NotePadLog.warn(RecorderHelper.TAG, "onChange," + voiceUuid + "," + oldState + "," + newState);
             if (TextUtils.isEmpty(voiceUuid)) {
                 NotePadLog.error(RecorderHelper.TAG, "onChange but empty voiceUuid");
-            } else if (newState == RecordState.RECORDING && oldState != RecordState.PAUSED) {
-                RecorderHelper.this.mStartRecordTimeMap.put(voiceUuid, Long.valueOf(System.currentTimeMillis()));
+            } else if (newState == RecordState.RECORDING) {
+                if (oldState == RecordState.PAUSED) {
+                    RecorderHelper.this.resumeTiming(voiceUuid);
+                } else {
+                    RecorderHelper.this.startTiming(voiceUuid);
+                }
+            } else if (newState == RecordState.PAUSED) {
+                RecorderHelper.this.closeStretch(voiceUuid);
             } else if (newState == RecordState.STOPED) {
-                Long startTime = RecorderHelper.this.mStartRecordTimeMap.get(voiceUuid);
-                NotePadLog.warn(RecorderHelper.TAG, "onChange, stop record," + startTime + "," + System.currentTimeMillis());
+                // When stopped while paused, no stretch is open and the sum is already complete.
+                RecorderHelper.this.closeStretch(voiceUuid);
+                Long recordedTime = RecorderHelper.this.mRecordedTimeMap.get(voiceUuid);
+                NotePadLog.warn(RecorderHelper.TAG, "onChange, stop record," + recordedTime);
                 // Without a recorded start no duration is stored, and tryStartAiTask will then
                 // refuse this voice.
-                if (startTime != null) {
-                    RecorderHelper.this.mRecordDurationMap.put(voiceUuid, Long.valueOf(System.currentTimeMillis() - startTime.longValue()));
+                if (recordedTime != null) {
+                    RecorderHelper.this.mRecordDurationMap.put(voiceUuid, recordedTime);
                 } else {
                     NotePadLog.warn(RecorderHelper.TAG, "onChange, stop record,");
                 }
@@ -79,6 +94,42 @@
         this.mVoiceCardRecorderManager.removeRecordStateListener(this.mRecordStateListener);
     }
 
+    /**
+     * Begins a new recording; the sum of an earlier one with the same UUID is reset.
+     */
+    private void startTiming(String voiceUuid) {
+        this.mRecordedTimeMap.put(voiceUuid, Long.valueOf(0L));
+        this.mStartRecordTimeMap.put(voiceUuid, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the next stretch after a pause. A voice whose start was not seen stays untimed,
+     * because the length recorded before the pause is unknown.
+     */
+    private void resumeTiming(String voiceUuid) {
+        if (!this.mRecordedTimeMap.containsKey(voiceUuid)) {
+            NotePadLog.warn(TAG, "resumeTiming but start not seen," + voiceUuid);
+            return;
+        }
+        if (!this.mStartRecordTimeMap.containsKey(voiceUuid)) {
+            this.mStartRecordTimeMap.put(voiceUuid, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Closes the open stretch, if there is one, and adds its length to the sum.
+     */
+    private void closeStretch(String voiceUuid) {
+        Long stretchStart = this.mStartRecordTimeMap.remove(voiceUuid);
+        if (stretchStart == null) {
+            return;
+        }
+        long stretchTime = System.currentTimeMillis() - stretchStart.longValue();
+        // An open stretch always has a sum, see startTiming and resumeTiming.
+        long recordedTime = this.mRecordedTimeMap.get(voiceUuid).longValue();
+        this.mRecordedTimeMap.put(voiceUuid, Long.valueOf(recordedTime + stretchTime));
+    }
+
     public void tryStartAiTask(String noteUuid, String voiceUuid, RecordVoiceCardEntity recordVoiceCardEntity) {
         NotePadLog.info(TAG, "tryStartAiTask called," + voiceUuid);
         if (!NotesUtils.isPnmDevice()) {
@@ -98,6 +149,7 @@
             if (recordDuration == null) {
                 NotePadLog.error(TAG, "tryStartAiTask recordDuration is null");
             } else if (recordDuration.longValue() < 10000L) {
+                // Pauses are not counted, so a short recording that was long on pause ends here.
                 NotePadLog.error(TAG, "tryStartAiTask recordDuration is too small," + recordDuration);
             } else {
                 SummaryUtils.postAllAiTasks(noteUuid, voiceUuid, recordVoiceCardEntity.getAsrMapData());
